The registered parser factories know which content types accept a given file name, but that can't be asked directly: extension detection works the candidates out internally and hands back at most one type. Let callers get every supported content type for a file name, for instance to offer a choice when detection is ambiguous. Existing detection results must stay the same.

getContentTypeByExtension already computes what is wanted. For each file of the URI it walks the result of getAllSupportedContentTypes() and collects every type whose isFileNameSupported accepts the name. That list lives only in the local currentFileTypes, and the method's return type is a single ContentTypeWithExtension, so a caller never learns which candidates were considered. The only way to get them is to go through the factories and repeat the filter by hand.

I move the filter into a public static method, getContentTypesByFileName, and have the detection loop call it. Making the complete set of supported types public would be smaller, but each caller would still have to write the matching loop. Changing the return type of getContentTypeByExtension is out, since URI and AbstractECUCGenerator rely on getting one type. The new method takes a plain name rather than a URI, because the match only needs the name and the question also makes sense for a file that does not exist yet.

Suppose two registered types accept "Config.xdm". Today currentFileTypes holds both, and only the detection method sees them. Afterwards getContentTypesByFileName("Config.xdm") returns both, and detection receives the same two entries. For a name that no type accepts, the new method returns an empty list rather than null, so detection still carries on with an empty currentFileTypes. I return a List filled in the iteration order of the supported types, just as the loop does now, so the collection passed to retainAll has the same kind and content. Each call creates a fresh list, which callers may modify freely.

One cost is that the supported types are now gathered once per file instead of once per URI. The factories probably return fixed arrays, so this should not matter for the handful of files a URI resolves to. A test should pin down a name with several matching types, a name with none giving an empty list, and unchanged detection for a URI with more than one file.

@@ -64,6 +64,25 @@
             }
         }
         return supportedTypes;
+    }
+
+    /**
+     * Returns all content types of the registered factories which support the given file name.
+     *
+     * @param fileName The file name including its extension
+     * @return The matching content types, empty if the file name is not supported
+     */
+    public static final List<ContentTypeWithExtension> getContentTypesByFileName(String fileName)
+    {
+        List<ContentTypeWithExtension> matchingTypes = new ArrayList<>();
+        for (ContentTypeWithExtension type : getAllSupportedContentTypes())
+        {
+            if (type.isFileNameSupported(fileName))
+            {
+                matchingTypes.add(type);
+            }
+        }
+        return matchingTypes;
     }
 
     /**
@@ -164,19 +183,11 @@
     public static final ContentTypeWithExtension getContentTypeByExtension(URI uri, OperationStatus status)
     {
         Set<ContentTypeWithExtension> resultTypes = null;
-        Set<ContentTypeWithExtension> supportedTypes = getAllSupportedContentTypes();
         List<ContentTypeWithExtension> currentFileTypes;
         for (File file : uri.getFiles())
         {
-            currentFileTypes = new ArrayList<>();
             String fileName = file.getName();
-            for (ContentTypeWithExtension type : supportedTypes)
-            {
-                if (type.isFileNameSupported(fileName))
-                {
-                    currentFileTypes.add(type);
-                }
-            }
+            currentFileTypes = getContentTypesByFileName(fileName);
             if (resultTypes != null)
             {
                 resultTypes.retainAll(currentFileTypes);
